The blood pressure level chart plots a reading only when its diastolic and systolic values fall in the same category. A reading such as 150 over 70 gets no dot at all, and nothing tells the user that it was left out. A systolic value of 250 or more also disappears, and a diastolic value above 160 lands outside the grid.

Every reading in the list should appear on the chart, at the position its two values give on the axes. Values past either end of a scale should sit on the edge of the grid. In-range readings that are already drawn must stay where they are.

The loop over `bloodPressures` starts each reading with `x` and `y` at -1 and then tries six branches. Every branch tests `item.dia` and `item.sys` together, so it matches only when both values belong to the same category. If no branch matches, both coordinates stay at -1 and the `x > 0 && y > 0` check skips the drawing. Nothing else happens for that reading, so it is simply absent from the chart.

Such readings are not exotic. A systolic value of 130 with a diastolic value of 84 misses the second branch because 130 is above 129, and it misses the third because 84 is below 85. A raised systolic value with a normal diastolic one is skipped in the same way. For a chart meant to show where readings fall, these omissions are misleading, because the user may conclude that everything measured is on the screen.

The cause is that the branches tie two independent questions together. Inside each branch, `x` is computed from `item.dia` alone and `y` from `item.sys` alone. The horizontal formula never needs the systolic value, and the vertical one never needs the diastolic value. The joint condition only selects which pair of formulas to use, so I can place each value on its own axis and drop the condition.

The nested bands already give the result a sensible meaning. They are all anchored at the bottom-left, and band `k` from 1 to 4 starts 5-k rows down and ends 5-k columns short of the right edge. A point high up but far to the left therefore lies in the band set by its systolic value, and a point low down but far to the right lies in the band set by its diastolic value. A mixed reading lands in the higher of its two categories, with no extra classification code.

I considered adding branches for the mixed combinations, but with six categories per value there would be thirty more of them, each repeating a formula that exists already. Classifying the reading first and drawing it somewhere in the resulting band is also worse, because the dot would no longer match the numbers on the axes. One small function that turns a value into a distance in grid cells, given the values at the grid lines, covers both axes.

The tables for that function follow from the present formulas. The grid has seven cells in each direction, so each axis has eight lines. The diastolic lines are 0, 60, 72.5, 85, 90, 100, 110 and 160, and the systolic lines are 0, 90, 110, 130, 140, 160, 180 and 250. The 72.5 and 110 entries are the midpoints of the normal range, which today spreads 25 diastolic units and 40 systolic units over two cells each. Interpolating within each half gives the same straight line as interpolating over both cells at once.

Take dia 70 and sys 150. Under the present lines no branch accepts the pair, so both coordinates stay at -1 and nothing is drawn. Under the new lines, 70 lies between 60 and 72.5, which gives 1 + 10/12.5 = 1.8 cells from the left of the grid. The systolic value lies halfway between 140 and 160, which gives 4.5 cells from the bottom, or 2.5 rows from the top. Band 3 starts two rows down and ends two columns short of the right edge, so the dot falls in that band, which is also where 140 to 159 is plotted today.

A reading that already appears must not move. For dia 95 and sys 150, the present branch gives 4.5 cells across and 2 + (1 - 0.5) = 2.5 rows down. The new calculation gives 4 + 5/10 = 4.5 cells across and 7 - 4.5 = 2.5 rows down. Floating-point rounding may differ by a tiny fraction of a pixel, which cannot be seen.

The ends of the scales need a decision. In the top branch, sys 250 gives a `y` of 0 and anything higher gives a negative one, so the `y > 0` check hides exactly the most extreme readings. With dia 170 and sys 190, `x` comes out 7.2 cells across, beyond the seven-cell grid. I limit the position to the range from 0 to 7 cells, so these readings sit on the top or right edge. Stretching the scales instead would move every dot that is now in the top row or the last column, which I do not want.

Since every reading now gets real coordinates, the -1 marker and the check on it have no purpose. Keeping `y > 0` would actually be wrong, because a point on the top edge has a `y` of about 0 and could still be skipped. The drawing of the white disc and the coloured dot stays the same, including resetting the style and colour for each point. A disc centred on the outer edge is probably half clipped by the view bounds, but the visible half still shows that the reading exists, and insetting it would shift in-range dots near the edge.

One consequence deserves attention. If a reading is ever stored with a zero for one value, it would now appear on the left or bottom edge even when the other value is normal. A zero diastolic value with a systolic value below 90 is already plotted on the left edge, so I do not add a special rule here. Whether the input form can produce such a record still has to be checked.

A test should pin down the conversion at each grid line, just below a line, and beyond both ends, for both scales. It should also confirm that dia 95 with sys 150 keeps its position, that 130 over 84 and 150 over 70 are drawn, and that sys 255 ends up on the top edge. The detail fragment looks this view up by its id, and the signature of `setBloodPressureList` does not change, so the screen needs no adjustment to show the additional dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a blood pressure category chart: a 7 by 7 grid with diastolic values along the bottom and
  * systolic values up the left, filled with nested colour bands, and each reading plotted as a dot
- * inside its band. setBloodPressureList stores the readings and invalidates the view, and onDraw
+ * inside its band, or inside the higher band when its two values fall in different categories.
+ * setBloodPressureList stores the readings and invalidates the view, and onDraw
  * then repaints everything in a fixed order: bands, dashed grid, axis labels, band names, points.
  * One Paint is shared and reconfigured step by step, so each step depends on the colour, style and
  * size left by the one before it.
@@ -76,6 +77,18 @@
 
     private val paint = Paint()
 
+    /**
+     * Diastolic value at each of the eight vertical grid lines, from left to right. The normal
+     * range covers two cells, so 72.5 is simply the middle of 60 to 85.
+     */
+    private val diastolicGridLines = floatArrayOf(0f, 60f, 72.5f, 85f, 90f, 100f, 110f, 160f)
+
+    /**
+     * Systolic value at each of the eight horizontal grid lines, from bottom to top. Here 110 is
+     * the middle of the two-cell normal range.
+     */
+    private val systolicGridLines = floatArrayOf(0f, 90f, 110f, 130f, 140f, 160f, 180f, 250f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -102,7 +115,8 @@
 
         // Bands are drawn largest first, each one anchored at the bottom-left and covering the
         // previous one there, which leaves a staircase. Index 5 spans the whole grid; index k from
-        // 1 to 4 starts 5-k rows down and ends 5-k columns short of the right edge.
+        // 1 to 4 starts 5-k rows down and ends 5-k columns short of the right edge. Because of this
+        // nesting, a point whose two values differ in category lies in the higher band.
         for (index in levelColors.indices.reversed()) {
             paint.color = levelColors[index]
             // The low band takes only the bottom row and first column (top 6 rows down, right edge
@@ -271,55 +285,40 @@
 
         //绘制血压数据点
         for (item in bloodPressures) {
-            // -1 marks a reading that fits no branch below; the x > 0 and y > 0 check then skips
-            // it.
-            var x = -1f
-            var y = -1f
-
-            // A branch matches only when diastolic and systolic fall in the same category. A mixed
-            // pair such as dia 70 with sys 150 matches none and is not drawn.
-            if (item.dia < 60 && item.sys < 90) {
-                x =
-                    leftWidth + (0) * levelWidth + (item.dia / 60f) * levelWidth
-                y = 6 * levelHeight + (1f - ((item.sys / 90f))) * levelHeight
-            } else if (item.dia in 60..84 && item.sys in 90..129) {
-                // Values are interpolated across the band's cells, with y inverted so a higher
-                // systolic value sits higher. Example: dia 72, sys 110 gives x = leftWidth + 1.96
-                // cells and y = 4 + (1 - 20/40) * 2 = 5 rows.
-                x = leftWidth + (1) * levelWidth + ((item.dia - 60f) / 25f) * levelWidth * 2
-                y = 4 * levelHeight + (1f - ((item.sys - 90f) / 40f)) * levelHeight * 2
-            } else if (item.dia in 85..89 && item.sys in 130..139) {
-                x = leftWidth + (3) * levelWidth + ((item.dia - 85f) / 5f) * levelWidth
-                y = 3 * levelHeight + (1f - ((item.sys - 130f) / 10f)) * levelHeight
-            } else if (item.dia in 90..99 && item.sys in 140..159) {
-                x = leftWidth + (4) * levelWidth + ((item.dia - 90f) / 10f) * levelWidth
-                y = 2 * levelHeight + (1f - ((item.sys - 140f) / 20f)) * levelHeight
-            } else if (item.dia in 100..109 && item.sys in 160..179) {
-                x = leftWidth + (5) * levelWidth + ((item.dia - 100f) / 10f) * levelWidth
-                y = 1 * levelHeight + (1f - ((item.sys - 160f) / 20f)) * levelHeight
-            } else if (item.dia >= 110 && item.sys >= 180) {
-                // The top band maps dia 110 to 160 across one column and sys 180 to 250 down row
-                // 0. A sys of 250 or more gives y ≤ 0 and is skipped, and a dia above 160 lands
-                // right of the grid.
-                x = leftWidth + (6) * levelWidth + ((item.dia - 110f) / 50f) * levelWidth
-                y = 0 * levelHeight + (1f - ((item.sys - 180f) / 70f)) * levelHeight
-            }
+            // Each value is placed on its own axis, so mixed pairs are drawn too. y is measured up
+            // from the bottom of the grid. Example: dia 70, sys 150 gives x = leftWidth + 1.8 cells
+            // and y = 7 - 4.5 = 2.5 rows.
+            val x = leftWidth + gridPosition(item.dia.toFloat(), diastolicGridLines) * levelWidth
+            val y = gridHeight - gridPosition(item.sys.toFloat(), systolicGridLines) * levelHeight
 
             // Style and colour are reset for every point, because the dot colour from the previous
             // point would otherwise remain for the next white disc.
-            if (x > 0 && y > 0) {
-                paint.style = Paint.Style.FILL
-                paint.color = Color.WHITE
-                canvas.drawCircle(x, y, pointWhiteRadius.toFloat(), paint)
-                paint.color =
-                    AppContextHolder2.requireAppContext().resources.getColor(
-                        R.color.aijkjcy_home_blood_pressure_detail_level_chart_point,
-                        null
-                    )
-                canvas.drawCircle(x, y, pointRadius.toFloat(), paint)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.WHITE
+            canvas.drawCircle(x, y, pointWhiteRadius.toFloat(), paint)
+            paint.color =
+                AppContextHolder2.requireAppContext().resources.getColor(
+                    R.color.aijkjcy_home_blood_pressure_detail_level_chart_point,
+                    null
+                )
+            canvas.drawCircle(x, y, pointRadius.toFloat(), paint)
+        }
+
+    }
+
+    /**
+     * Converts a value to its distance from the start of an axis, in grid cells, interpolating
+     * between the two grid lines around it. Values past either end are held at that end.
+     */
+    private fun gridPosition(value: Float, gridLines: FloatArray): Float {
+        if (value <= gridLines.first()) return 0f
+        for (line in 1..gridLines.lastIndex) {
+            if (value < gridLines[line]) {
+                val start = gridLines[line - 1]
+                return (line - 1) + (value - start) / (gridLines[line] - start)
             }
         }
-
+        return gridLines.lastIndex.toFloat()
     }
 
     /**
